The dump check in AcctTest runs Test and Test2 over a single copy of the sample file only, so nothing shows that reading carries on past the end of one sample, or that a file holding one record built by hand dumps cleanly. The date round trip is tried on one instant only. The skipped-record test never shows that the same ID generator still works afterwards. I want the test to be able to dump any byte data with both programs, checking that they agree. Those extra cases should be covered so that reader or converter regressions show up.

Today testDump does everything inline. It creates a temporary data file, writes AcctSample.sample() into it, makes two output files and runs dk.telneto.vms.acct.test.Test and Test2 on it. It then asserts that both outputs are equal and checks the text. The file, run and compare steps are tied to that one sample. Any other dump case would have to copy the same nine lines, so none exists. The gap is that the dump path is only ever fed one fixed set of five records.

I want the test class to be able to dump arbitrary bytes. An instance helper taking a byte array fits. It writes the bytes to a new file from the tmp rule, runs both programs and asserts that their text is equal. It returns the first program's text. It has to be an instance method, not static like parse, because it uses the TemporaryFolder rule. testDump then becomes a call to this helper followed by its existing checks. Every assertion it has today stays, including the five-line count, the pid, username and image name checks and the time check through Util.t2s. The comment about the full name of Test moves into the helper with the call it explains.

With the helper in place, I can add two dump cases. The first puts two copies of the sample back to back. With the current code, only a single copy is ever read. With the new case, the reader has to go from the last record of the first copy straight to the first record of the second. I expect ten lines. I compare only the first five lines with the single-copy dump, not the last five. Those first five records sit at the same file positions in both files, so they should dump identically even if the dump prints offsets. The second case dumps the bytes of AcctSample.rec(1, 1, AcctSample.id(1, "SMITH"), AcctSample.resource(1, 2, 3, 4)). This is the same process record that testProcessSubtypes already parses. parse reads it the same way AcctFile does, so a file holding just those bytes should dump as one line. That line should probably carry username=SMITH, as the sample's own process record does.

I considered giving the helper a flag for comparing the two programs, but every caller wants the comparison. Agreement between Test and Test2 is the point of running both, so the helper always asserts it.

The date round trip in testDateText uses only new Date(1700000000000L). I keep that value and place it in a loop with others that are also whole numbers of seconds. These are 0, 1234567890000 and 4102444800000, the epoch and instants before and after the current one. The zero case matters because in a zone west of UTC it formats into the previous year. That exercises a year change through t2s and s2t. I avoid any value with a milliseconds part, because the existing comment implies the text form probably holds whole seconds only. Such a value could fail the equality without any fault.

testSkippedType shows that a type 7 record converts to null and leaves getInfoId() at 1. It says nothing about whether the generator is still usable afterwards. I add a process record of subtype 1 converted with the same idgen. It must come back as an AcctDbInfoProcess with getProcType() "Interactive", matching the second entry of the texts array in testProcessSubtypes. I also assert that getInfoId() is then above 1. The existing comment reads "still at 1" as meaning no ID was taken, so a converted record probably does take one. That gives the first assertion a counterpart, and both together show the counter only moves for records that convert. The existing assertNull and assertEquals(1, …) stay exactly as they are.

For an example, the doubled sample has twice the byte length of one sample. Under the current tests it is never read. Under the new test its dump must split into exactly ten lines, and lines zero to four must equal the single-copy lines. In the date loop, new Date(0) formats to some local text, and s2t of that text must give back a Date equal to new Date(0). Before, only 1700000000000 was tried.

Nothing outside the test class changes. The helper and the new tests use only AcctSample, AcctRec, Util, AcctDbFactory, AcctDbIdGenSeq, AcctDbInfoProcess, the two dump programs and standard library calls already in use. Joining the byte arrays uses System.arraycopy, so no import is needed. The class comment and the header comment both describe what the file checks, so I extend them to name the doubled and single-record dumps, the wider date round trip and the reuse of the generator.

@@ -1,6 +1,7 @@
 /*
- * The dump through Test and Test2, the date text of Util, and the AcctDbFactory branches for a
- * skipped record type and the process subtypes.
+ * The dump through Test and Test2 of the sample, of two samples back to back and of a single
+ * record, the date text of Util, and the AcctDbFactory branches for a skipped record type and the
+ * process subtypes.
  */
 package dk.telneto.vms.acct;
 
@@ -25,8 +26,9 @@
 
 /**
  * Checks the accounting reader against AcctSample data. Both dump programs must write the same
- * five lines, and date text must survive a round trip. A login failure record must convert to
- * nothing without using an ID, and each process subtype must convert to its text.
+ * five lines, also when the sample is repeated or replaced by one record, and date text must
+ * survive a round trip for several instants. A login failure record must convert to nothing
+ * without using an ID or spoiling the generator, and each process subtype must convert to its text.
  */
 public class AcctTest {
 
@@ -40,10 +42,12 @@
         return new AcctRecProvider().read(new ByteArrayInputStream(b));
     }
 
-    @Test
-    public void testDump() throws Exception {
+    /**
+     * Dumps the bytes with both Test and Test2, checks that they write the same text and returns it.
+     */
+    String dump(byte[] data) throws Exception {
         File dat = tmp.newFile();
-        Files.write(dat.toPath(), AcctSample.sample());
+        Files.write(dat.toPath(), data);
         File out1 = tmp.newFile();
         File out2 = tmp.newFile();
         // The full name is needed because Test already means the JUnit annotation here.
@@ -51,6 +55,12 @@
         Test2.main(new String[] { dat.getPath(), out2.getPath() });
         String s = Files.readString(out1.toPath());
         assertEquals(s, Files.readString(out2.toPath()));
+        return s;
+    }
+
+    @Test
+    public void testDump() throws Exception {
+        String s = dump(AcctSample.sample());
         assertEquals(5, s.split("\n").length);
         assertTrue(s, s.contains("pid=2040011A") && s.contains("username=SMITH"));
         assertTrue(s, s.contains("[Image name=DSA0:[SYS0.SYSCOMMON.][SYSEXE]DIRECTORY.EXE;1]"));
@@ -60,10 +70,37 @@
     }
 
     @Test
+    public void testDumpTwice() throws Exception {
+        // Two copies of the sample back to back must dump as ten lines, the first five as for one copy.
+        byte[] one = AcctSample.sample();
+        byte[] two = new byte[2 * one.length];
+        System.arraycopy(one, 0, two, 0, one.length);
+        System.arraycopy(one, 0, two, one.length, one.length);
+        String[] single = dump(one).split("\n");
+        String[] lines = dump(two).split("\n");
+        assertEquals(10, lines.length);
+        for(int i = 0; i < single.length; i++) {
+            assertEquals(single[i], lines[i]);
+        }
+    }
+
+    @Test
+    public void testDumpSingleRecord() throws Exception {
+        // A file of one process record, built as in testProcessSubtypes, dumps as one line.
+        String s = dump(AcctSample.rec(1, 1, AcctSample.id(1, "SMITH"), AcctSample.resource(1, 2, 3, 4)));
+        assertEquals(1, s.split("\n").length);
+        assertTrue(s, s.contains("username=SMITH"));
+    }
+
+    @Test
     public void testDateText() throws Exception {
-        // 1700000000000 ms is a whole number of seconds, with no milliseconds part.
-        Date d = new Date(1700000000000L);
-        assertEquals(d, Util.s2t(Util.t2s(d)));
+        // All of these are whole numbers of seconds, with no milliseconds part: the epoch,
+        // 1700000000000 ms, and instants before and after it.
+        long[] times = { 0L, 1234567890000L, 1700000000000L, 4102444800000L };
+        for(long t : times) {
+            Date d = new Date(t);
+            assertEquals(d, Util.s2t(Util.t2s(d)));
+        }
     }
 
     @Test
@@ -72,6 +109,11 @@
         assertNull(AcctDbFactory.convert(parse(AcctSample.rec(7, 0, AcctSample.id(1, "JONES"))), idgen));
         // The counter still at 1 means the skipped record took no ID.
         assertEquals(1, idgen.getInfoId());
+        // The same generator still serves the next record, which does take an ID.
+        AcctRec ar = parse(AcctSample.rec(1, 1, AcctSample.id(1, "SMITH"), AcctSample.resource(1, 2, 3, 4)));
+        AcctDbInfoProcess p = (AcctDbInfoProcess)AcctDbFactory.convert(ar, idgen);
+        assertEquals("Interactive", p.getProcType());
+        assertTrue(idgen.getInfoId() > 1);
     }
 
     @Test
